The trade-pack helper the tests use can only describe a single file called trades.json. It also answers every listing request with that file, whatever folder is asked for and whatever the caller's filter says. That leaves no way to test how trades spread over several data files are loaded or ordered. Tests could also pass even if the mod asked for the wrong folder or relied on an unfiltered listing. The helper should accept several named files, list them in a fixed order, and behave like a real pack about folders and filters. Existing one-file calls must keep working.

Today `tradePack(Path dir, String json)` writes the text to `trades.json` in the given directory. It returns an anonymous `ResourceManager` whose `listResources(String folder, Predicate<Identifier> filter)` ignores both of its arguments. It always returns `Map.of(...)` with the single identifier `test:caravan_trades/trades.json`. The URL is built inside the listing call, so a `MalformedURLException` has to be wrapped in an `IllegalStateException` there.

This has two gaps. First, a test can only ever feed the trade manager one file. So nothing can check that trades from several files are all picked up, or that a broken file does not take its neighbours down with it. Second, since the folder and filter are ignored, the fake pack is more forgiving than a real one. If `CaravanTradeManager.reload` asked for the wrong folder, or leaned on getting files its own filter rejects, the tests would not notice.

I want a second overload that takes a map from file name to text. The existing `tradePack(dir, json)` stays and delegates to it with `Map.of("trades.json", json)`. Callers such as the trades and commands tests pass a directory and a JSON string, and they keep getting exactly one listed resource, `test:caravan_trades/trades.json`, backed by `dir/trades.json`.

I build the resources once, up front, rather than inside the listing call. The names are walked through a `TreeSet` because `Map.of` gives no iteration order, and a test about several files needs a stable listing order to mean anything. The results go into a `LinkedHashMap`, and the listing copies from it in that same order. For the name order I prefer a sorted set over requiring callers to pass an ordered map. An ordered map would work too, but a test author writing `Map.of("a.json", ..., "b.json", ...)` would then get a random order without any warning.

Moving `toURL()` out of the listing call means the `MalformedURLException` can simply propagate. It is an `IOException`, and `tradePack` already declares that, so the try/catch and its import go away. A file name that does not make a valid identifier is a test mistake. `Identifier.tryParse` probably returns null for those, as it does for the vanilla type. So I check for null and throw an `IllegalArgumentException` that names the offending file, rather than putting a null key into the map. Identifier paths may contain slashes, so a name like `sub/more.json` is allowed. I create the parent directories before writing, so nested names do not fail with a missing-directory error.

The listing itself answers only when the folder equals the `caravan_trades` constant. It returns only the entries the caller's filter accepts, and otherwise returns an empty map. The fixed identifier the helper used so far already encoded `caravan_trades` as the folder, so the mod probably asks for exactly that string, and its filter probably accepts `.json` paths. That is the one behaviour a current caller could notice. If the mod passed some other folder or a filter that rejects its own files, the existing trade tests would now see no trades where before they saw one. That would be a real bug being exposed, not a regression of the helper. Each call now also returns a fresh mutable map rather than the immutable one from `Map.of`, which no reader of a listing should mind.

Take `tradePack(dir, "{\"trades\": []}")` listed with folder `caravan_trades` and a filter that accepts `.json`. Today the result is `{test:caravan_trades/trades.json → dir/trades.json}`, and it still is. With folder `loot_tables`, today the result is that same single entry, and afterwards it is empty. Now take `tradePack(dir, Map.of("b.json", x, "a.json", y))`. It writes both files and lists `test:caravan_trades/a.json` before `test:caravan_trades/b.json` on every run.

I introduce one private constant for the folder name. The identifier prefix and the folder comparison then cannot drift apart. The javadoc of the old method still holds as written. The new overload gets its own comment that states the ordering and the folder and filter behaviour, since tests will rely on both.

A test built on this should pin down three things. Two files with one valid trade each should give two trades after reload. A bad file next to a good one should still leave the good file's trades loaded. And the order of loaded trades should follow the file names.

@@ -1,11 +1,12 @@
 package ru.selrorel.bettercaravans;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -22,6 +23,8 @@
  * loader, then a fresh server in the test's game directory with the given config file.
  */
 final class TestHost {
+    private static final String TRADES_FOLDER = "caravan_trades";
+
     private TestHost() {
     }
 
@@ -63,15 +66,37 @@
      * A resource manager that lists one caravan_trades file with the given text.
      */
     static ResourceManager tradePack(Path dir, String json) throws IOException {
-        Path file = Files.writeString(dir.resolve("trades.json"), json);
+        return tradePack(dir, Map.of("trades.json", json));
+    }
+
+    /**
+     * A resource manager that lists several caravan_trades files, given by name and text, in name order. Like a real
+     * pack it answers only for the caravan_trades folder and only with the names the caller's filter accepts.
+     */
+    static ResourceManager tradePack(Path dir, Map<String, String> files) throws IOException {
+        Map<Identifier, Resource> resources = new LinkedHashMap<>();
+        for (String name : new TreeSet<>(files.keySet())) {
+            Identifier id = Identifier.tryParse("test:" + TRADES_FOLDER + "/" + name);
+            if (id == null) {
+                throw new IllegalArgumentException("Not a valid resource name: " + name);
+            }
+            Path file = dir.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files.get(name));
+            resources.put(id, new Resource(file.toUri().toURL()));
+        }
         return new ResourceManager() {
             @Override
             public Map<Identifier, Resource> listResources(String folder, Predicate<Identifier> filter) {
-                try {
-                    return Map.of(Identifier.tryParse("test:caravan_trades/trades.json"), new Resource(file.toUri().toURL()));
-                } catch (MalformedURLException exception) {
-                    throw new IllegalStateException(exception);
+                Map<Identifier, Resource> listed = new LinkedHashMap<>();
+                if (TRADES_FOLDER.equals(folder)) {
+                    resources.forEach((id, resource) -> {
+                        if (filter.test(id)) {
+                            listed.put(id, resource);
+                        }
+                    });
                 }
+                return listed;
             }
         };
     }
